Automatic login from cached data behaves differently depending on which cache it uses. When a cached token fails, the cache is cleared, the caller is told about an error, and then the flow carries on with web login or the login window. The caller can therefore also receive a later success or cancel. When a remembered third-party platform or the automatic guest login fails, the cache is cleared and the caller gets an error, but no window ever appears. Any failed automatic login should fall back to manual login the same way. The caller should receive only the final outcome.

Every automatic login started from cached data reports back through cacheCallback. That covers the WINGA token, a remembered third-party platform and the new-user guest login. On success it calls onLoginSuccess, which dismisses the dialog. On error it logs out, clears the login cache and forwards onError to the caller's callback. On cancel it forwards onCancel.

The fallback to manual login lives inside loginWithToken, not in cacheCallback. The token path has three failure exits: a null fast sign-in result, a result that parseLoginResult cannot turn into a WALoginResult, and handleError. Each exit first calls callBack.onError, which means cacheCallback, and then checks forceLogin. If it is set, the exit calls startWebLogin; otherwise it calls showLoginDialog. That check is written out three times.

This layout causes two problems. The first is on the token path. The caller receives onError(400, "loginResult is null") or the server's error code. The flow then keeps going: it shows the window or opens web login, and that step can still end in onSuccess from onLoginSuccess or in onCancel from dismiss. One login attempt therefore produces two results for the caller. The SDK user entry points pass their callback straight through, so the game sees an error for a login that may still succeed.

The second problem is on the other cached paths. If loginTypeList.login(platform, cacheCallback) fails for a remembered platform, or loginTypeList.login("GUEST", cacheCallback) fails, cacheCallback clears the cache and reports onError. Nothing shows the window. The dialog has never been shown and is never dismissed, so loginTypeList.release() never runs. The player is left with no login UI at all. The cache was just wiped, so the next attempt would have gone to the window anyway. The failed attempt simply doesn't get there.

The fix is to give cacheCallback itself one place that decides where a failed cached login continues. I'll add a small method on the dialog. It hides any loading dialog that is still showing, then calls startWebLogin when forceLogin is set, and showLoginDialog otherwise. cacheCallback.handleError still logs the failure and still calls WAUserProxy.logout and WAUserProxy.clearLoginCache first, because the stale session must not be reused. It then calls this method instead of forwarding onError. The three copies of the forceLogin check in loginWithToken go away, and those paths only report to callBack. Both current callers of loginWithToken pass cacheCallback, so the fallback still runs exactly once per failure, now from the callback.

I considered a different approach: keep the forwarding of onError and add a fallback call only to the third-party and guest branches in checkAutoLogin. That would copy the forceLogin check a fourth and fifth time. It would also leave the double-result problem on every path. Another option is to pass a per-path callback. But cacheCallback already exists precisely so that all three cached paths share one behaviour, so making it the owner of the fallback fits the design.

Cancel also needs a decision. Today cacheCallback.onCancel forwards onCancel directly. For a third-party or guest auto-login, the dialog is then never dismissed and loginTypeList is never released. I'll have it call dismiss() instead. dismiss already reports onCancel when loginSucceeded is false, so the caller still gets exactly one onCancel. The difference is that the list is released and any remaining loginTask is cancelled. On the token path, a cancel still doesn't fall back; the comment in that onCancel stays accurate, because it only hides the loading dialog and forwards the cancel.

forceLogin is only ever set by loginWithCache, so on the login() path it is false unless an earlier loginWithCache set it. A failed cached login started from checkAutoLogin therefore shows the window, which matches what the token path already does there. On the startLogin path, where loginWithCache is called with true, a failed token still moves on to web login. The forceLogin javadoc currently ties this decision to "a failed token login". It needs to say "any failed login from cached data".

While restructuring loginWithToken, I'll also pull the two "success without usable data" exits into one helper on the dialog. Both exits show the wa_sdk_login_faild toast, track ghwPostThirdPartyLogin with "WINGA" and "-1" plus a reason, and call onError with 400. Only the tracked reason and the error message differ. The helper takes those two strings, so the tracked texts stay exactly as they are. Each exit keeps its own LogUtil.e line. The handleError branch keeps its switch of toasts for -402, 4036/4057/4058, 4033 and the default. Its tracking call is unchanged, and it still passes the error to callBack.

Here is a worked example. A player with WINGA remembered calls startLoginUi with shown true, and the token's fast sign-in returns data that does not parse. Today the sequence is: toast, tracking "-1", cache cleared, caller gets onError(400, "loginResult is null"), window shown. If the player then logs in with another platform, the caller also gets onSuccess. With the new lines, the toast, tracking and cache clearing are the same and the window is shown, but the caller's first callback is that onSuccess. If the player closes the window instead, the caller's only callback is the onCancel from dismiss.

A second example is a remembered third-party platform that is switched on but whose login fails. Today the cache is cleared, the caller gets onError, and the flow stops without a window. With the change, the cache is cleared and then showLoginDialog runs, which waits for the consent notice to be hidden before calling show(). show() then saves the online policy time as usual.

Some edge cases. The fallback method calls hideLoadingDialog, which only acts on a loading dialog that is still showing, so calling it after loginWithToken already hid one is harmless. If the failure comes after the dialog has been dismissed, for example a late third-party result, the fallback could try to show a released dialog. dismiss already cancels loginTask for the token path, so that risk is probably limited to third-party results, and it is no worse than today's late onError. The guest auto-login condition in checkAutoLogin depends on an empty last platform. After clearLoginCache the platform should stay empty, so the window will not retry guest on its own. Whether it does depends on loginTypeList and still has to be checked.

Several comments need updating. The forceLogin javadoc changes as described above. The cacheCallback javadoc must say that failures fall back rather than end the flow, and that cancels go through dismiss. The loginWithToken javadoc currently talks about "the fallback below". It must say instead that errors are handed to the callback, which clears the cache and runs the fallback. The class header's summary of success and cancel reporting stays true.

A test should drive the remembered-platform path with a failing third-party login. It should assert that the LoginDialog2 window ends up showing and that the caller's callback received no onError. A second case should feed a fast sign-in result that does not parse, with forceLogin false. It should assert that the window shows, the cache is cleared, and the only result the caller sees is the later onSuccess or onCancel. A third case should cancel a third-party auto-login and expect exactly one onCancel.

@@ -60,9 +60,9 @@
     private CheckBox privacyCheckBox;
 
     /**
-     * Set only by loginWithCache. After a failed token login it decides between starting web login
-     * and showing this dialog, and it decides whether cancelling web login dismisses this dialog
-     * or shows it again.
+     * Set only by loginWithCache. After any failed login from cached data it decides between
+     * starting web login and showing this dialog, and it decides whether cancelling web login
+     * dismisses this dialog or shows it again.
      */
     private boolean forceLogin;
     private String loginParam;
@@ -101,14 +101,15 @@
      * Used for every automatic login started from cached data: token, remembered third-party
      * platform, and guest. Success goes through onLoginSuccess, so the dialog closes and the
      * platform may be remembered. Failure logs out and wipes the cache first, so the next attempt
-     * does not reuse the broken session.
+     * does not reuse the broken session, and then falls back to manual login instead of ending the
+     * flow. The caller is not told about the failed attempt; it only receives the outcome of the
+     * fallback. A cancel ends the flow through dismiss, which reports onCancel to the caller.
      */
     private final WACallback cacheCallback = new WACallback() {
         @Override
         public void onCancel() {
-            if (null != callback) {
-                callback.onCancel();
-            }
+            LogUtil.d(LogTags.TAG, "cache login cancelled");
+            dismiss();
         }
 
         public void handleSuccess(int code, String message, WALoginResult result) {
@@ -117,12 +118,10 @@
 
         public void handleError(int code, String message, WALoginResult result, Throwable e) {
             LogUtil.w(LogTags.TAG, "cache login failed : " + message + " -- " + code);
-            // 缓存登录失败时退出并清除登录缓存
+            // 缓存登录失败时退出并清除登录缓存，再转为手动登录
             WAUserProxy.logout();
             WAUserProxy.clearLoginCache();
-            if (null != callback) {
-                callback.onError(code, message, result, e);
-            }
+            fallbackToManualLogin();
         }
 
         @Override
@@ -321,8 +320,8 @@
      * Shows a cancellable loading dialog whose cancel stops loginTask, then signs in with the
      * token. The returned data is parsed as a WINGA login result, and a success with a null result
      * or an unparseable result is reported as error 400. Both current callers pass cacheCallback,
-     * so a success ends in onLoginSuccess, while every error clears the cache before the fallback
-     * below runs.
+     * so a success ends in onLoginSuccess, while every error is handed to it, and it clears the
+     * cache and runs the fallback. Nothing here decides where a failed login continues.
      */
     private void loginWithToken(WACallback callBack, String token) {
         this.showLoadingDialog(this::cancelLoginTask);
@@ -332,16 +331,9 @@
                 LoginDialog2.this.hideLoadingDialog();
                 if (null == resultFastSignIn) {
                     LogUtil.e(LogTags.TAG, "Login failed, result is null: " + message);
-                    Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-                    LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", "Login failed, result is null. code:" + code + ", message:" + message);
-                    callBack.onError(400, "result is null", null, null);
-                    // After a failed token login, a forced login moves on to web login, while a
-                    // non-forced one shows this dialog for manual login.
-                    if (LoginDialog2.this.forceLogin) {
-                        LoginDialog2.this.startWebLogin();
-                    } else {
-                        LoginDialog2.this.showLoginDialog();
-                    }
+                    LoginDialog2.this.reportEmptyTokenResult(callBack,
+                            "Login failed, result is null. code:" + code + ", message:" + message,
+                            "result is null");
                     return;
                 }
                 // The data of a fast sign-in result is cast to String and handed to the parser as
@@ -349,14 +341,9 @@
                 WALoginResult loginResult = WAUserService.getInstance().parseLoginResult("WINGA", (String) resultFastSignIn.getData());
                 if (null == loginResult) {
                     LogUtil.e(LogTags.TAG, "Login failed, loginResult is null: " + message);
-                    Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
-                    LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", "Login failed, loginResult is null. code: " + code + ", message:" + message);
-                    callBack.onError(400, "loginResult is null", null, null);
-                    if (LoginDialog2.this.forceLogin) {
-                        LoginDialog2.this.startWebLogin();
-                    } else {
-                        LoginDialog2.this.showLoginDialog();
-                    }
+                    LoginDialog2.this.reportEmptyTokenResult(callBack,
+                            "Login failed, loginResult is null. code: " + code + ", message:" + message,
+                            "loginResult is null");
                     return;
                 }
                 LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "200");
@@ -395,11 +382,6 @@
                 }
                 LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "400", "code:" + code + " , message:" + message);
                 callBack.onError(code, message, null, e);
-                if (LoginDialog2.this.forceLogin) {
-                    LoginDialog2.this.startWebLogin();
-                } else {
-                    LoginDialog2.this.showLoginDialog();
-                }
             }
 
             @Override
@@ -421,6 +403,17 @@
                 this.handleError(code, message, (WAResult) result, e);
             }
         });
+    }
+
+    /**
+     * A fast sign-in that reports success without usable data is treated as error 400. The
+     * generic failure toast is shown, the failure is tracked with the given reason, and the
+     * callback receives the error, which for cacheCallback starts the fallback to manual login.
+     */
+    private void reportEmptyTokenResult(WACallback callBack, String trackReason, String errorMessage) {
+        Toast.makeText(getContext(), R.string.wa_sdk_login_faild, Toast.LENGTH_SHORT).show();
+        LoginTrack.getInstance().ghwPostThirdPartyLogin(getContext(), "WINGA", "-1", trackReason);
+        callBack.onError(400, errorMessage, null, null);
     }
 
     private void showLoading() {
@@ -525,6 +518,20 @@
         DidomiConsentManager.getInstance().runAfterNoticeHidden(() -> {
             LoginDialog2.this.show();
         });
+    }
+
+    /**
+     * Where a failed login from cached data continues, whether it used the token, a remembered
+     * platform or guest. A forced login moves on to web login, while a non-forced one shows this
+     * dialog for manual login, so a failed automatic login never ends without a way to log in.
+     */
+    private void fallbackToManualLogin() {
+        hideLoadingDialog();
+        if (forceLogin) {
+            startWebLogin();
+        } else {
+            showLoginDialog();
+        }
     }
 
     /**
